The map address editor tests say too little about a page that already has an address. The back-arrow case only sends blank address fields, and no case has the user open a stored address and pick a different place. If the editor mixed the old names or coordinates into such an answer, or answered after the user backed out, the page could overwrite a good entry with wrong data. Please cover both situations: a stored address moved by search must come back wholly as the new place under its own index, and backing out of a stored address must send the page nothing.

The back-arrow case sends editAddress with address, addressInfo, lat and lng all blank and an index of "1". It waits until searchText_mapAct holds some text, clicks back_mapAct, checks that the activity is finishing, and then expects replies to be empty. That is the flow for a new address. Nothing in it says what happens when the page hands over an address that it already has, and that is where a wrong answer does more harm, because there is an existing entry to spoil.

The riskier flow is a stored address whose owner picks another place. The editor then holds two sets of values: the ones the page sent and the ones belonging to the picked place. An editor that keeps the names it was given could plausibly return the new coordinates with an old name, or the new name with the old coordinates. I have no evidence that it does so; the point is that a test should notice if it ever did. So this is purely a matter of test coverage, and the editor itself needs no change for it.

The move case should therefore check every field that can go stale. I start from lat 30.5511 and lng 114.342 and pick 黄鹤楼, for which I expect 30.5448 and 114.3023. The latitudes differ by 0.0063 and the longitudes by 0.0397, both far above the tolerance of 1e-4, so a stale coordinate cannot slip through. The stored names are 旧地址 and 旧门牌, which match neither 黄鹤楼 nor 蛇山西山坡特1号, so a leftover name fails just as clearly. I use index "4" to check that the answer still belongs to the entry that was opened.

Take the back arrow as a second example. Today the only input is the blank request with index "1", and the expected result is an empty list of replies. With a stored address at index "5" the expected result is the same empty list, but the starting point is different: the editor already holds a complete address that it could send back. An editor that returned its current values whenever they were complete might pass the blank case and would fail this one.

Timing needs some care. For blank fields, waiting until searchText_mapAct is not empty is reasonable, because any text shows that something has been filled in. For a stored address I wait for exactly 旧门牌 instead. That proves the editor has taken the page's values before the test goes on, and it would catch the device's own location being shown in their place. In the move case I also wait for the input tip and then for the PoiItem result before tapping row 0, so that the tap lands on a search result and not on a tip. After the tap I wait for addressText_mapAct to become 黄鹤楼 and only then submit.

Both cases need the same filled-in request with a different index, so a small storedAddress function next to the text helper is worthwhile. It builds a fresh JSONObject on each call, which is safer than a shared object because JSONObject is mutable. I considered folding the search steps into a helper as well, but the waits are the delicate part of the move case and are easier to follow when they stand in the test itself.

I also considered extending the existing back-arrow case with a second page opening. I prefer a separate test, because a failure then names the situation that broke, and because the final check on replies concerns one request only. The blank case stays as it is, since a new address that is abandoned still matters.

The expected street and coordinates rest on the search and geocoding answers that the test setup provides, which probably do not depend on how the editor was opened. That still has to be checked by running the new case. The comment at the top of the file should also mention stored addresses, so that a reader knows both kinds of request are covered.

@@ -4,7 +4,8 @@
  * address fields and an index. Inside openedForResult it then works the EditMapActivity that was
  * started. Once that screen finishes, its result is handed to the page and the page's answer lands
  * in replies. The index comes back unchanged, which ties the answer to the entry the page is
- * editing.
+ * editing. An address the page already has is sent with its fields filled in: picking another place
+ * replaces all of them in the answer, and leaving by the back arrow still answers nothing.
  */
 package shop.gedian.www.map
 
@@ -30,6 +31,10 @@
     fun allowLocation() = grantLocation()
 
     private fun EditMapActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** What the page sends for an address it already has, kept as its entry [index]. */
+    private fun storedAddress(index: String) = JSONObject().put("address", "旧地址").put("addressInfo", "旧门牌")
+        .put("lat", "30.5511").put("lng", "114.342").put("index", index)
 
     @Test
     fun aNewAddressIsPickedBySearchAndSentBackToThePage() {
@@ -114,6 +119,32 @@
     }
 
     @Test
+    fun aStoredAddressMovedBySearchComesBackAsTheNewPlace() {
+        val page = openPage()
+        page.bridge("editAddress", storedAddress("4"))
+        page.openedForResult(EditMapActivity::class.java) { map ->
+            waitUntil { map.text(R.id.searchText_mapAct) == "旧门牌" }
+            map.findViewById<EditText>(R.id.inputSearch_mapAct).setText("黄鹤楼")
+            val list = map.findViewById<ListView>(R.id.searchList_mapAct)
+            waitUntil { list.adapter.count > 0 && (list.adapter.getItem(0) as? com.amap.api.services.help.Tip)?.name == "黄鹤楼" }
+            map.findViewById<View>(R.id.search_mapAct).performClick()
+            waitUntil { (list.adapter.getItem(0) as? com.amap.api.services.core.PoiItem)?.title == "黄鹤楼" }
+            list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+            waitUntil { map.text(R.id.addressText_mapAct) == "黄鹤楼" }
+            map.findViewById<View>(R.id.submit_mapAct).performClick()
+        }
+        val reply = JSONObject(replies.last())
+        assertTrue(reply.getBoolean("success"))
+        val data = reply.getJSONObject("data")
+        // Neither the stored point nor the stored names are left in the answer.
+        assertEquals(30.5448, data.getDouble("lat"), 1e-4)
+        assertEquals(114.3023, data.getDouble("lng"), 1e-4)
+        assertEquals("蛇山西山坡特1号", data.getString("addressInfo"))
+        assertEquals("黄鹤楼", data.getString("address"))
+        assertEquals("4", data.getString("index"))
+    }
+
+    @Test
     fun leavingByTheBackArrowAnswersThePageNothing() {
         val page = openPage()
         page.bridge("editAddress", JSONObject().put("address", "").put("addressInfo", "").put("lat", "").put("lng", "").put("index", "1"))
@@ -125,4 +156,16 @@
         // A screen left by the back arrow hands no result back, so the page gets no answer at all.
         assertEquals(emptyList<String>(), replies)
     }
+
+    @Test
+    fun leavingAStoredAddressByTheBackArrowAnswersThePageNothing() {
+        val page = openPage()
+        page.bridge("editAddress", storedAddress("5"))
+        page.openedForResult(EditMapActivity::class.java) { map ->
+            waitUntil { map.text(R.id.searchText_mapAct) == "旧门牌" }
+            map.findViewById<View>(R.id.back_mapAct).performClick()
+            assertTrue(map.isFinishing)
+        }
+        assertEquals(emptyList<String>(), replies)
+    }
 }
